The movie details screen fails hard in two situations. If the movie it was asked for is no longer stored, for example after the playlist was reloaded, it crashes while opening. If an M3U movie has no link, choosing VLC or the external player crashes on Play. In both cases the user should get a short message instead, and the screen should close or stay usable.

In onCreate the movie is looked up twice. First it is looked up by stream_id, unless this is an M3U playlist. If that finds nothing, it is looked up by name. Whatever the lookups leave in movie is then used straight away: movie.getStream_icon() feeds the poster, and isIs_favorite() and getPro() feed the buttons. If both lookups return nothing, the very next line throws a NullPointerException and the activity dies before the user sees anything. That can happen when the movie was removed from the database after the grid or the PIN dialog built the intent. A playlist refresh is the likely cause. A missing "name" extra would do the same.

The second weak spot is playMovie for the external players. For an M3U playlist the URL is simply movie.getUrl(), and an entry can lack a link. That URL goes unchecked into Uri.parse(url), which throws a NullPointerException for null. The existing catch only covers ActivityNotFoundException, so this also crashes. An empty string would instead send a meaningless intent to VLC or the external player.

The screen already has a way to say "nothing to show": the trailer branch shows a short Toast with words.getNo_information(). I reuse that text, so there are no new translated strings. When the movie is missing I show the toast, call finish() and return from onCreate. Nothing after that point can work without a movie: the cast adapter, the click listeners and the get_vod_info request all depend on it. Leaving a half-filled screen open would only move the crash to the first click. When the URL is missing I show the toast and return, and the details screen stays open. The user can still switch to the app's own player, which gets name and stream_id rather than a URL. Falling back to the portal URL builder is wrong for an M3U playlist, because there is no portal stream to build from. I check with isEmpty, the same helper the screen already uses for trailer and tmdb ids, so null and "" are both caught.

Edge cases: the built portal URL from AppHelper.buildMovieUrl is probably never empty, so the check only bites for M3U entries in practice. It is still correct for both branches. The app's own player path returns before the URL is computed, so it does not change. After finish() in onCreate, onClick can no longer run, so the movie field stays non-null wherever it is used. The callers that read movie, MovieInfoCallback and SelectionHandler, only run after a successful onCreate.

Examples: an intent with name "X" for a movie no longer in the database makes the current code crash on getStream_icon(). With the change it shows the no-information toast and closes. An M3U movie whose getUrl() is null, played with player type 1, currently throws in Uri.parse. With the change it shows the toast, and no intent is started. A test should start the activity with an unknown name and expect it to finish without a crash. A second test should play an M3U movie without a URL through VLC and expect no activity to be launched.

@@ -72,6 +72,13 @@
         }
         if (movie == null) {
             movie = FragmentTransactions.findFirst(realm, MovieModel.class, "name", name);
+        }
+        if (movie == null) {
+            // the movie left the database (e.g. a playlist reload) since the grid or the PIN dialog
+            // sent it: there is nothing to show or play
+            Toast.makeText(this, words.getNo_information(), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         imageUrl = movie.getStream_icon();
         ImageLoader.load(this, posterImage, imageUrl, logoImage);
@@ -178,6 +185,11 @@
         }
         String url = preferences.isM3uPlaylist() ? movie.getUrl() : AppHelper.buildMovieUrl(preferences.getServerUrl(),
                 preferences.getUsername(), preferences.getPassword(), movie.getStream_id(), movie.getExtension());
+        if (isEmpty(url)) {
+            // an M3U entry without a link: the external player would get nothing to open
+            Toast.makeText(this, words.getNo_information(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setClassName(player.packageName, player.className);
         intent.setDataAndType(Uri.parse(url), playerType == 1 ? "video/*" : "application/x-mpegURL");
